A timed text bubble that is reused for another message can still show parts of the message it held before. A failed message can appear with the screenshot alert of an earlier one, and a timed message can appear with the text of a failed one. Readers then see a warning or words that do not belong to that message. Whatever a bubble showed earlier, each message should look just as it would in a newly created bubble. A recycled bubble should also let go of its old content and long-press menu right away.

The holder creates one BBMTimedTextView in createContentView and fills that same view again on every call to bindContent. What the user sees is therefore the sum of what the current bind sets and what earlier binds left behind. For that to be right, each bind has to account for every part of the view that any other bind can change.

Today the only thing reset before the branches is the long-click listener. The comment there says as much: a reused view keeps no previous menu. The other parts get no such treatment. The message text is filled in the Failed branch alone, through MessageViewHelper.setMessageTextSized, and no other branch empties it. The screenshot alert is set in the `!outgoing` branch alone, so the Failed branch and the hold branch take whatever was there.

The comment in the `!outgoing` branch shows how easily this gets lost. It says the progress view and the listener stay "as reset above", but only the listener is reset above. The progress view is simply left in the state the last bind gave it. I want that comment to become true, and to cover the message text too.

Take a holder that first shows a message whose conversation has screenshotAlert set. The alert becomes VISIBLE. The next message bound to it has state Failed. Under the present lines its own text goes into the message view and the alert is still VISIBLE, so the failed message seems to have been captured. With the new lines the alert first goes back to the visibility it had at creation, say GONE, and the Failed branch leaves it there.

The other direction is just as plain. A holder shows a failed message reading "Lunch?", enlarged by the text scale. It is then bound to a message with a durationSeconds of 10. Now the banner gets the plural string for 10, but the message view still holds "Lunch?" in the enlarged size. Afterwards the message view is back to the text and size it was created with, and the banner is the same as before. The same sequence can occur in one bubble if a failed message is sent again and leaves the Failed state.

The obvious fix is to add the missing calls to each branch: hide the alert in two of them, clear the text in two. I decide against it for two reasons. It repeats the pattern that caused the fault, where every branch has to know what all the others touch. It also makes me guess the resting values. I do not know that the message view starts out empty; its layout may well give it a label, and setting it to an empty string would then remove that label from bubbles that are correct today.

So I record the resting values instead. Right after the view is constructed, createContentView takes an InitialState from it: the text, text size and visibility of the message view, and the visibility of the progress view and the alert. Restoring that at the start of each bind gives the branches what they would get from a new view. A bubble bound for the first time therefore looks exactly as it does today, whatever the layout says.

Reading the parts that early should be safe. The view is built with `new` and not inflated from a parent layout, so its children are probably in place when the constructor returns. That is worth confirming in BBMTimedTextView, as is that getTimedTextMessage returns a TextView, which its use as the target of setMessageTextSized strongly suggests.

Text size needs some care. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on most devices. I use the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported. If setMessageTextSized also changes other properties, such as the typeface, they belong in the recorded state too; that still has to be checked.

The duration banner stays out of the recorded state on purpose. Each branch decides its visibility itself, and the two that show it also set its text, so nothing stale can be seen there.

Clearing the listener moves into resetView together with the restore, so one call covers both. That makes the second setOnLongClickListener(null), in the expired and not held case, redundant, because nothing attaches a menu between the reset and that point. I also move the listener itself into attachMenu, next to resetView, so that giving a bubble its menu and taking it away are read together. The menu still receives the conversation, the item and null, and the long press still returns true.

onRecycle is empty at present, so a recycled view keeps its text and a listener that holds the message item and the conversation until the next bind. Calling resetView there releases both at once. Since onRecycle is harmless today even if no content view was ever created, I keep it so with a check on timedTextView. The next bind resets again, which costs a few setter calls and means bindContent does not depend on onRecycle having run.

One thing I leave alone is the name of the `outgoing` flag. TimedTextHolder passes a value it calls `incoming` in that position, so the name may be the wrong way round. Nothing here depends on which reading is right: the branch conditions stay as they are, the constructor keeps its signature, and the new methods are named after what they do and not after a direction.

A test should bind one holder twice and compare it with a fresh holder given only the second message. The pairs that matter are a screenshot alert followed by a failed message, a failed message followed by a timed one, and a failed message followed by a hold-and-view one, each checking message text, text size, progress and alert visibility. Two more cases are worth pinning: an expired, not held message after one with a menu must have no long-press action, and onRecycle must bring back the initial text and do nothing when called before createContentView.

@@ -3,11 +3,14 @@
  * and bindContent fills it from the conversation metadata found in the main DataStore. bindContent
  * handles three cases. Failed messages show their text with no banner or progress. Incoming
  * messages show the timer duration and the screenshot alert. Outgoing messages ask the
- * TimedMessageController for the hold state, the progress and the long-press menu.
+ * TimedMessageController for the hold state, the progress and the long-press menu. Every bind
+ * starts from the state the view had when it was created, so a reused view shows no part of an
+ * earlier message. onRecycle puts the view back to that state as well.
  */
 package com.welbetia.messages.viewholders;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     /** Reusable timed text view */
     private BBMTimedTextView timedTextView = null;
 
+    /** What the timed text view shows before any message is bound to it */
+    private InitialState initialState = null;
+
     private final Activity activity;
     private final boolean outgoing;
     /**
@@ -47,6 +53,8 @@
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup parent) {
         timedTextView = new BBMTimedTextView(inflater.getContext());
+        // Recorded here, while no message has changed the view yet.
+        initialState = new InitialState(timedTextView);
         return timedTextView;
     }
 
@@ -70,11 +78,13 @@
         final Conversation2 conversation = model.getEphemeralMetadata(message.metaData.optString("ephemeralMetaDataId"));
         final Message2.MessageState state = message.state;
 
-        // Reset before any branch so a reused view keeps no previous menu; only the outgoing
-        // branch can attach a new one.
-        timedTextView.setOnLongClickListener(null);
+        // Reset before any branch so a reused view keeps no previous menu, text, progress or
+        // alert. Each branch then sets only what its own kind of message needs.
+        resetView();
 
         if (Message2.MessageState.Failed == state) {
+            // Only this branch fills the message text. The screenshot alert and the listener stay
+            // as reset above.
             MessageViewHelper.setMessageTextSized(item.message, timedTextView.getTimedTextMessage(), item.viewHolder, item.textScale.get());
 
             // Hide the Timed text banner for failed messages.
@@ -86,8 +96,8 @@
 
         // Set the banner to the timer duration, "Expired" or "Hold to View"
         else if (!outgoing) {
-            // The incoming branch sets the duration and the alert but leaves the progress view and
-            // the listener as reset above.
+            // The incoming branch sets the duration and the alert but leaves the message text, the
+            // progress view and the listener as reset above.
             timedTextView.getTimedTextDuration().setVisibility(View.VISIBLE);
             // The duration, cast to int, is both the plural quantity and the number shown.
             timedTextView.getTimedTextDuration().setText(activity.getResources()
@@ -113,22 +123,32 @@
             // hold-and-view and a long press opens the controller's menu. Example: expired but
             // held keeps the menu, so the viewing in progress is not cut off.
             if (conversation.expired && !hold) {
-                timedTextView.setOnLongClickListener(null);
                 timedTextView.getTimedTextDuration().setText(R.string.timed_expired);
             } else {
-                timedTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The menu gets the message item and null where the picture holder passes
-                        // the file transfer.
-                        controller.showMenu(conversation, item, null);
-                        return true;
-                    }
-
-                });
+                attachMenu(conversation, item);
                 timedTextView.getTimedTextDuration().setText(activity.getString(R.string.timed_hold_and_view));
             }
         }
+    }
+
+    /** Opens the controller's menu on a long press, until the next {@link #resetView()} */
+    private void attachMenu(final Conversation2 conversation, final MessageItem item) {
+        timedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The menu gets the message item and null where the picture holder passes
+                // the file transfer.
+                controller.showMenu(conversation, item, null);
+                return true;
+            }
+
+        });
+    }
+
+    /** Removes the menu and puts the view back to the state it was created with */
+    private void resetView() {
+        timedTextView.setOnLongClickListener(null);
+        initialState.restore(timedTextView);
     }
 
     @Override
@@ -150,5 +170,42 @@
 
     @Override
     public final void onRecycle() {
+        // Let go of the message and its menu now, not at the next bind. Before
+        // createContentView there is nothing to reset.
+        if (timedTextView != null) {
+            resetView();
+        }
+    }
+
+    /**
+     * State of those parts of a {@link BBMTimedTextView} that only some kinds of message set.
+     * The duration banner is left out, because every bind decides its visibility itself.
+     */
+    private static final class InitialState {
+
+        private final CharSequence messageText;
+        /** In pixels, as {@link TextView#getTextSize()} returns it */
+        private final float messageTextSize;
+        private final int messageVisibility;
+        private final int progressVisibility;
+        private final int screenshotAlertVisibility;
+
+        InitialState(BBMTimedTextView view) {
+            TextView message = view.getTimedTextMessage();
+            messageText = message.getText();
+            messageTextSize = message.getTextSize();
+            messageVisibility = message.getVisibility();
+            progressVisibility = view.getTimedTextProgress().getVisibility();
+            screenshotAlertVisibility = view.getTimedTextScreenshootAlert().getVisibility();
+        }
+
+        void restore(BBMTimedTextView view) {
+            TextView message = view.getTimedTextMessage();
+            message.setText(messageText);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            message.setVisibility(messageVisibility);
+            view.getTimedTextProgress().setVisibility(progressVisibility);
+            view.getTimedTextScreenshootAlert().setVisibility(screenshotAlertVisibility);
+        }
     }
 }
